The snapping slider only snaps when the user lets go of the thumb. Code that sets a value directly can leave the bar between stops, and the label can end up somewhere other than the bar. For example, a "+" button that asks for one more than the maximum gets a clamped bar but a label pushed past the end. There is also no way to step to the neighbouring stop. Callers add or subtract 1, which only works when the stops are consecutive integers. Finally, the label is never placed again when the widget's width changes.

The layout keeps a label lined up with a SeekBar and treats the `source` array as the only valid positions. Snapping happens in one place only: `onStopTrackingTouch` finds the stop nearest to the last value seen in `onProgressChanged` and calls `seekBar.setProgress` with it. Every other way of changing the value skips that step.

The most visible gap is in `setProgress`. It passes the raw value to the bar and then posts `setMarginLeftForTextView(progress)` with that raw value. Its own comment explains the result. When the bar's value changes, `onProgressChanged` first posts a label move to the snapped stop. The raw post is queued after it, so the label ends at the raw progress. Take stops {0, 50, 100} and `setProgress(30)`. The bar sits at 30, the label is first posted to 50 and then to 30, and nothing moves the bar to 50, because no touch tracking ends.

The same gap shows up with the stops the program really uses. One caller builds stops 0 to 14 and runs `setProgress(getProgress() + 1)` behind a `getProgress() < 15` guard. At 14 that asks for 15. The SeekBar clamps to its max of 14 and, since nothing changes, probably fires no `onProgressChanged`. But `setMarginLeftForTextView(15)` is still posted. It computes 15 / 14 of the span, so the label ends past the end of the track while the bar shows 14.

The fix is for `setProgress` to snap like a finished drag. It looks up the nearest stop, gives that to the bar, and then places the label from `seekBar.getProgress()` rather than from the requested number. Reading the value back means any clamp the bar applies also applies to the label, including the odd case of a negative stop the bar cannot reach. With the new lines, `setProgress(30)` on {0, 50, 100} puts both bar and label at 50. `setProgress(15)` on 0 to 14 keeps the bar at 14, and the label is posted at 14, right at the end of the track.

When `seekBar` is null, `setProgress` now returns at once. Before, it called `setMarginLeftForTextView`, whose first check returned for a null `seekBar`, so nothing observable changes there. The guard also keeps the nearest-stop lookup from touching a null `source` when `initSeekBar` was never called.

The nearest-stop search is already written out twice, almost the same in both callbacks, with `progress` in one and `progresss` in the other. A third and fourth copy would be asking for the copies to drift. I am moving the loop into one private helper that takes a progress value and returns the stop itself rather than its index. Both callbacks and the new code call it. I keep the arithmetic exactly as it stands: an int difference passed to `Math.abs` and held in a long, with strict less-than so the earliest stop wins a tie. The tie rule is part of the current behaviour, and its worked example moves onto the helper's comment. Inside the anonymous listener, `source` is the `initSeekBar` parameter, but it is the same array as the field the helper reads, so results do not change.

For stepping I want two public methods, `nextStop` and `previousStop`. Callers must use them by name to replace their `±1` arithmetic. The `source` array is not guaranteed to be sorted: `initSeekBar` computes the max by scanning rather than taking the last element. So each method scans every stop for the smallest one above the current progress, or the largest one below it. It then goes through `setProgress`, so the move snaps and the label follows by the same path.

Each method returns whether the bar actually moved, measured by comparing `getProgress()` before and after. I chose that over returning whether a candidate stop was found. A negative stop below 0 would be found, but the bar clamps it back to where it was. Before `initSeekBar` has run, both methods return false. With stops {0, 50, 100} and the bar at 30, `nextStop` moves to 50 and returns true. At 100 it returns false and the bar stays put.

Placing the label after a resize is the third part. `setMarginLeftForTextView` already posts its work so the widths are read on a later turn of the UI thread. But if the layout is later measured at a different width, for example after rotation, nothing calls it again. The left margin then keeps a value computed from the old `seekBar.getWidth()`. If the first post ran before the bar had any width, the margin probably even comes from a span of zero or less.

I am overriding `onSizeChanged` on the layout. When the width changes and the bar has been supplied, it posts the label again to the stop nearest the bar's current progress. Using the nearest stop, not the raw progress, matches what `onProgressChanged` does while dragging. A resize in the middle of a drag therefore does not jump the label off its stop. The first layout counts as a width change from zero, so it also corrects any early placement.

I considered reading the widths in a layout listener on the SeekBar instead. That would mean registering and removing a listener on a view the layout does not own. The layout's own size hook is simpler, and the label's position follows from the bar's width, which here follows from the layout's width.

What stays the same: the outer listener still gets raw values while the user drags. After a drag ends, the snap still calls `seekBar.setProgress` directly, with the same note about the extra `fromUser` false callback. `setEnabled`, `setText` and the margin arithmetic do not change. An empty `source` still breaks things, now also in `setProgress` and `onSizeChanged` once the bar is set. That fits the existing rule that `source` must not be empty.

For the real callers, with consecutive stops, every value from 0 up to the max maps to itself. So restoring a saved value and the "+"/"-" buttons behave as today inside the range. The only difference callers will notice is at or beyond the ends: the label now stays on the track. The class comment needs to describe setProgress snapping, the stepping methods and the resize handling, and the comment inside `setProgress` about the label ending at raw progress becomes false and must go.

A test should pin down the following. `setProgress(30)` on {0, 50, 100} leaves `getProgress()` at 50. `setProgress(15)` on 0 to 14 leaves 14. `nextStop` and `previousStop` walk an unsorted array such as {100, 0, 50} in sorted order and return false at the ends and before `initSeekBar`. A tie such as progress 25 on {0, 50} still resolves to 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a label along with a SeekBar and makes the bar snap to a fixed set of stops. initSeekBar
  * supplies the bar, the label and the stops, sets max to the largest stop and installs the
- * internal listener; it must run before setText or setProgress can work. During changes, the
- * label's leftMargin follows the nearest stop, and when tracking ends the bar is set to that stop.
- * Callbacks are passed on to the listener set through setOnSeekBarChangeListener.
+ * internal listener; it must run before setText, setProgress, nextStop or previousStop can work.
+ * During changes, the label's leftMargin follows the nearest stop, and when tracking ends the bar
+ * is set to that stop. setProgress snaps to the nearest stop as well, nextStop and previousStop
+ * step between neighbouring stops, and the label is placed again whenever the layout's width
+ * changes. Callbacks are passed on to the listener set through setOnSeekBarChangeListener.
  */
 package com.jalririo.yingyudiandu.dectation.widget;
 
@@ -39,6 +41,16 @@
      */
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 尺寸变化（如旋转屏幕、首次布局）后 seekbar 宽度改变，需按当前档位重新定位跟随控件
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && seekBar != null)
+            setMarginLeftForTextView(findNearestStop(seekBar.getProgress()));
     }
 
 
@@ -83,11 +95,12 @@
      * 设置 进度
      */
     public void setProgress(int progress) {
-        if (seekBar != null)
-            seekBar.setProgress(progress);
-        // The bar calls onProgressChanged only when its value changes, and that path posts the
-        // snapped stop; this post is queued after it, so the label ends at the raw progress.
-        setMarginLeftForTextView(progress);//同步到未来位置
+        if (seekBar == null)
+            return;
+        // Snap like a finished drag, so the bar never rests between stops.
+        seekBar.setProgress(findNearestStop(progress));
+        // Read the value back so a clamp by the bar also applies to the label.
+        setMarginLeftForTextView(seekBar.getProgress());//同步到未来位置
     }
 
     public int getProgress() {
@@ -97,6 +110,52 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 移动到比当前进度大的最近档位（source 可以无序）
+     *
+     * @return 进度是否改变；已在最大档位或尚未 initSeekBar 时返回 false
+     */
+    public boolean nextStop() {
+        if (seekBar == null)
+            return false;
+        int current = seekBar.getProgress();
+        boolean found = false;
+        int target = 0;
+        for (int value : source) {
+            if (value > current && (!found || value < target)) {
+                target = value;
+                found = true;
+            }
+        }
+        if (!found)
+            return false;
+        setProgress(target);
+        return seekBar.getProgress() != current;
+    }
+
+    /**
+     * 移动到比当前进度小的最近档位（source 可以无序）
+     *
+     * @return 进度是否改变；已在最小档位或尚未 initSeekBar 时返回 false
+     */
+    public boolean previousStop() {
+        if (seekBar == null)
+            return false;
+        int current = seekBar.getProgress();
+        boolean found = false;
+        int target = 0;
+        for (int value : source) {
+            if (value < current && (!found || value > target)) {
+                target = value;
+                found = true;
+            }
+        }
+        if (!found)
+            return false;
+        setProgress(target);
+        return seekBar.getProgress() != current;
     }
 
     @Override
@@ -130,18 +189,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //同步文本位置 to the future
                 //寻找 应该到达的位置
-                int firstIndex = 0;
-                // Strict less-than keeps the earliest stop on a tie; for stops {0, 50, 100} and
-                // progress 30, the distances are 30, 20 and 70, so the label goes to 50.
-                long diffa = Math.abs(source[0] - progress);
-                for (int index = 1; index < source.length; index++) {
-                    long temp = Math.abs(source[index] - progress);//与当前进度的距离
-                    if (temp < diffa) {
-                        diffa = temp;
-                        firstIndex = index;
-                    }
-                }
-                setMarginLeftForTextView(source[firstIndex]);//同步到未来位置
+                setMarginLeftForTextView(findNearestStop(progress));//同步到未来位置
 
                 // Saved because onStopTrackingTouch receives no progress; it snaps from this
                 // value, while the outer listener gets the raw value.
@@ -162,22 +210,34 @@
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 //同步文本位置 to the future
                 //寻找 应该到达的位置
-                int firstIndex = 0;
-                long diffa = Math.abs(source[0] - progresss);
-                for (int index = 1; index < source.length; index++) {
-                    long temp = Math.abs(source[index] - progresss);//与当前进度的距离
-                    if (temp < diffa) {
-                        diffa = temp;
-                        firstIndex = index;
-                    }
-
-                }
                 // When the stop differs from the current progress, this calls onProgressChanged
                 // again with fromUser false, so the outer listener also sees the snapped value.
-                seekBar.setProgress(source[firstIndex]);
+                seekBar.setProgress(findNearestStop(progresss));
             }
         });
 
+    }
+
+    /**
+     * 寻找 离 progress 最近的档位
+     * <p>
+     * Strict less-than keeps the earliest stop on a tie; for stops {0, 50, 100} and progress 30,
+     * the distances are 30, 20 and 70, so the result is 50. source must not be empty.
+     *
+     * @param progress 当前进度
+     * @return 最近的档位值
+     */
+    private int findNearestStop(int progress) {
+        int firstIndex = 0;
+        long diffa = Math.abs(source[0] - progress);
+        for (int index = 1; index < source.length; index++) {
+            long temp = Math.abs(source[index] - progress);//与当前进度的距离
+            if (temp < diffa) {
+                diffa = temp;
+                firstIndex = index;
+            }
+        }
+        return source[firstIndex];
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
